Saving the edit-profile form takes whitespace literally. A username with a trailing space, which keyboards often add after a suggestion, is rejected as malformed although the name itself is fine. A full name made only of spaces passes the length check and is sent for saving. Whitespace around the username, full name and about text should not count and should not be saved, and repeated whitespace inside the full name should be saved as one space. The 2 to 40 character limits should apply to the cleaned values. A space inside a username must still be an error.

The save action judges the raw text of the fields. The username must match `[a-zA-Z_0-9.]+` and have a length in `2..40`, and the full name only has to have a length in `2..40`. Neither check separates the characters the user meant from whitespace that came along by accident. This makes the username rule too strict and the full-name rule too loose.

Two inputs show it. With the username "ab.c " the text has five characters and the last one is a space, so the regex does not match and `edit_profile_username_malformed` appears on a field that looks correct. With a full name of two spaces the length is 2, so the check passes, and if the username is valid too, `updateProfile` receives two spaces as the name. Once the values are cleaned first, the username becomes "ab.c" with length 4 and is accepted. The full name becomes an empty string with length 0 and gets `edit_profile_name_malformed`.

Trimming only inside the two conditions would not be enough. The values are read from the binding twice, once for the checks and again as the arguments of `updateProfile`. If only the checks trimmed, "ab.c " would pass and then be sent with its space, which is worse than rejecting it. The cleaned value has to be the one that is checked and also the one that is saved.

So I want one object that holds the cleaned form, and I call it `ProfileForm`. It takes the three typed strings, exposes the cleaned `fullName`, `username` and `about`, and answers whether each checked field is valid. `invoke` builds it once from the binding and uses it both for the field errors and for the update. A private class in the same file suffices, because these rules serve this action only. It also takes plain strings, so the rules do not depend on the fragment.

The three fields need different cleaning. For the username I trim the ends only. A space in the middle, as in "a b", is a real mistake that the user should see, and the regex still rejects it. Removing inner spaces silently would save a username the user never typed, which is a poor surprise for an identifier.

For the full name I trim the ends and also replace each inner run of whitespace with one space. A name is a single line of words, so "Al   Bo" should be saved as "Al Bo", and the length check then sees 5 characters instead of 7. For the about text I trim the ends and leave the inside alone, since line breaks and spacing there may be deliberate. It still has no validation, so an about text of only spaces is simply sent as an empty string.

The bounds themselves stay 2 and 40 inclusive, but their effect moves at the edges, and that is intended. A full name typed as "A " has length 2 and passes today; cleaned it has length 1 and fails. A 40-character name followed by a space has length 41 and fails today; cleaned it has length 40 and passes. Values without surplus whitespace get the same verdict as before, because cleaning leaves them unchanged.

The present flags `userNameErrors` and `fullNameErrors` are true when the field is valid, the opposite of what their names say, and a comment has to explain this. Since every condition that uses them has to move to the cleaned values anyway, I replace them with `isUsernameValid` and `isFullNameValid`, plus `isValid` for the case where both hold. The two fields are still checked independently, so both errors can appear together, and a field that passes still has its old error hidden.

One Kotlin detail matters in the class. The constructor parameters have the same names as the cleaned properties, and inside a property initialiser the bare name means the parameter, which is the raw text. The validity properties therefore use getters, where `username` and `fullName` resolve to the cleaned properties. With plain initialisers the checks would quietly run on the raw strings again.

The edit-profile fragment creates this action once and passes it to the save button as its click listener, so the constructor and `invoke` keep their signatures. It also means the form has to be read inside `invoke`: reading it when the action is constructed would freeze the text from before the user typed anything. I do not write the cleaned text back into the inputs. After a failed save the user still sees what they typed, and the next tap cleans it again.

Tests should pin down the cleaning together with the verdict. The useful username cases are "ab.c " accepted and sent as "ab.c", "a b" rejected, and " a " rejected because only one character remains. For the full name they are two spaces rejected, "Al   Bo" sent as "Al Bo", and 40 characters plus a trailing space accepted while 41 real characters are not. One more case should check that an about text keeps its inner line breaks while losing the whitespace at its ends. As `ProfileForm` is private, these tests have to go through `invoke` and look at the arguments that reach `updateProfile`.

@@ -1,5 +1,6 @@
 /*
- * This action checks the username and full-name fields and marks or clears an error on each one.
+ * This action reads the edit-profile form, removes stray whitespace from what was typed, checks the
+ * cleaned username and full name and marks or clears an error on each of the two fields.
  * Only when both pass does it start a profile update in the view's lifecycle scope. It then reacts
  * to each Result the update emits: success refreshes the profile, leaves the screen and records an
  * analytics event, and failure shows a field error or a toast.
@@ -21,38 +22,72 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The typed values of the edit-profile form with stray whitespace removed. The checks look at the
+ * cleaned values, and the same values are meant to be saved.
+ */
+private class ProfileForm(fullName: String, username: String, about: String) {
+    // Each run of whitespace inside the name becomes one space, so " Al   Bo " gives "Al Bo".
+    val fullName = fullName.trim().replace(WHITESPACE_RUN, " ")
+
+    // Only the ends are trimmed. A space inside the username stays and makes it malformed.
+    val username = username.trim()
+
+    // Line breaks and spacing inside the about text may be deliberate, so they are kept.
+    val about = about.trim()
+
+    // The username has only letters, digits, underscore or dot, and 2 to 40 characters. "ab.c"
+    // passes, "a" fails the length check and "a b" fails the regex.
+    val isUsernameValid: Boolean
+        get() = USERNAME_REGEX.matches(username) && username.length in ALLOWED_LENGTH
+
+    // Only the length of the full name is checked, so "Al" passes and a 41-character name fails.
+    val isFullNameValid: Boolean
+        get() = fullName.length in ALLOWED_LENGTH
+
+    val isValid: Boolean
+        get() = isUsernameValid && isFullNameValid
+
+    companion object {
+        private val USERNAME_REGEX = "[a-zA-Z_0-9.]+".toRegex()
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+        private val ALLOWED_LENGTH = 2..40
+    }
+}
+
 class ValidateProfileAction(private val fragment: EditProfileFragment): () -> Unit {
     override fun invoke() {
-        val usernameRegex = "[a-zA-Z_0-9.]+".toRegex()
-        // True means the username is valid: it has only letters, digits, underscore or dot, and 2
-        // to 40 characters. "ab.c" passes, "a" fails the length check and "a b" fails the regex.
-        val userNameErrors = usernameRegex.matches(fragment.binding.notesInput.text.toString()) && fragment.binding.notesInput.text.toString().length in (2..40)
-        // Also true when valid; only the length of the full name is checked, so "Al" passes and a
-        // 41-character name fails.
-        val fullNameErrors = fragment.binding.addressInput.text.toString().length in (2..40)
+        // The inputs are read once per tap, so the values that are checked are the ones saved.
+        val form = with(fragment.binding) {
+            ProfileForm(
+                fullName = addressInput.text.toString(),
+                username = notesInput.text.toString(),
+                about = nameInput.text.toString()
+            )
+        }
 
         // Each field is checked on its own, so both errors can show at once, and a field that now
         // passes has its old error cleared.
-        if (!userNameErrors)
+        if (!form.isUsernameValid)
             fragment.showFieldError(fragment.binding.notesInput, R.string.edit_profile_username_malformed)
         else
             fragment.binding.notesInput.hideError()
 
-        if (!fullNameErrors)
+        if (!form.isFullNameValid)
             fragment.showFieldError(fragment.binding.addressInput, R.string.edit_profile_name_malformed)
         else
             fragment.binding.addressInput.hideError()
 
-        if (userNameErrors && fullNameErrors) {
+        if (form.isValid) {
             // Because the coroutine is tied to the view lifecycle, collection stops when the
             // fragment's view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 with(fragment) {
-                    // The about value is taken from nameInput without any validation.
+                    // The about value is only trimmed; it has no validation.
                     viewModel.updateProfile(
-                        fullName = binding.addressInput.text.toString(),
-                        username = binding.notesInput.text.toString(),
-                        about = binding.nameInput.text.toString()
+                        fullName = form.fullName,
+                        username = form.username,
+                        about = form.about
                     ).collect {
                         when (it) {
                             is Result.Success -> {
